On the candidate map picker, the selection panel and the map's "添加 / 取消添加" button can disagree about who is picked. Toggling a person on the map does not refresh the open panel. A panel row deletes whatever sits at its old position, so it can remove the wrong person or crash. Deleting someone who is not in the current view leaves their map flag set. Nothing stops the same person from being added twice.

The selection should behave as one consistent set. The map button, the panel and the confirmed result must always agree, so the caller never receives wrong or duplicated people.

The picker keeps its selection in two inherited structures. `listSelected` holds the chosen `MapPersonPositionDto` objects. `isAddHashMap` is a flag per user id that says whether that person is chosen. The header comment says the two must be kept in step. Today, each code path that touches them updates them by hand, and each path does it a little differently, so they drift apart.

The first drift is in `renderPersonWindow`. It reads `isAddHashMap.get(userId)` once, when the window is rendered, and stores the value in the final local `isPersonAdd`. The click handler acts on that stored value. If the selection changes while the window is open, for example through a delete in the side panel, the button still believes the old state. A stale "添加" then appends the person a second time. The read also unboxes a `Boolean`. If the map has no entry for that id, the read throws a NullPointerException before the window appears. Whether the shared base class always fills the map for every loaded person still has to be checked. Nothing in this method protects against a missing entry.

The second drift is in the panel. The adapter field's comment says every change to `listSelected` must be followed by `notifyDataSetChanged`. The map toggle adds to and removes from `listSelected` without notifying the adapter. An open panel therefore keeps showing rows that no longer match the list. Worse, `getView` gives each row a `DeletePersonClickListener(position)`, and that listener later calls `listSelected.get(position)` and `listSelected.remove(position)`. Take this case. `listSelected` is [A(u1), B(u2)], and the panel shows two rows bound to positions 0 and 1. The user cancels A from the map, so the list becomes [B], but the panel is not refreshed. Tapping delete on the row labelled B calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. Tapping delete on the row labelled A removes B, a person the user never touched.

The third drift is in that same delete listener. It clears the flag only when it finds the person in `listMapPersonPosition`, which probably holds only the people loaded for the current view. If the user has panned away from the person, the loop finds nothing. The entry leaves `listSelected`, but the flag stays true. If the base class keeps that flag when the person comes back into view, which is likely, the window offers "取消添加" for someone who is not selected. The click then removes nothing from the list and only flips the flag.

Every one of these has the same root cause. No single place owns the rule "a person is selected exactly when they are in `listSelected`". So I make `listSelected` the source of truth and put every change behind a few private helpers. `indexOfSelected` and `isPersonSelected` answer by user id. `selectPerson` adds only when the id is not already present. `unselectPerson` removes every entry with that id through an `Iterator`, so old duplicates also go. `syncSelectedFlag` writes the derived value back into `isAddHashMap`, keeping the existing remove-then-put pattern. Both mutating helpers call `syncSelectedFlag` and then `notifyDataSetChanged` when something changed, which fulfils the adapter comment by construction rather than by discipline.

I considered the other direction: keep `isAddHashMap` as the truth and rebuild the list from it. That cannot work. The map holds only booleans, so the DTOs a confirm needs, with their names, would be lost for anyone outside the current view. The list has everything the confirm handler serializes, so it is the natural owner, and the flag becomes a mirror.

In `renderPersonWindow`, I first resync the flag for the rendered user, then label the button from `isPersonSelected`. The click handler asks `isPersonSelected(userId)` again at click time instead of using a captured boolean. A change made in the panel while the window was open is now respected. A missing map entry no longer matters, because nothing unboxes it. The icon handling stays as it is: blue after a cancel, red after an add, and the window hidden either way so the next render shows the new label. The one difference is that red is applied only when `selectPerson` actually added someone.

For the panel, the delete listener now carries the row's user id instead of its position. The click becomes `unselectPerson(userId)`. A stale row can no longer index past the end or hit a neighbour. The flag is cleared whether or not the person is in the current view, and the adapter is refreshed. If the id is already gone, because it was cancelled on the map first, the call removes nothing, and the panel has already been refreshed by that earlier change anyway.

Replaying the example under the new code: cancelling A on the map calls `unselectPerson("u1")`. The list becomes [B], `isAddHashMap` gets u1 set to false, and the panel redraws with one row bound to "u2". Deleting that row leaves the list empty and sets u2 to false. For the out-of-view case, deleting C(u3) from the panel while C is off screen now sets u3 to false. When C comes back into view, the window reads `listSelected`, finds no u3, and shows "添加".

Null user ids need a decision. Before, a null id reaching `isAddHashMap.get` would probably have returned null and crashed on unboxing. Now `selectPerson` refuses a null id and returns false, so the marker stays blue. `isPersonSelected(null)` is false, and `syncSelectedFlag` ignores null. Such a person cannot be picked, which is better than being silently added in a way that no later toggle could match.

The confirm handler keeps its output format, including the `"context_result"` key, result code 200 and the JSON shape. I add a defensive de-duplication by user id while building the array, using a `HashSet`. Entries that reached `listSelected` before this change, or through some other inherited path, should still never reach the caller twice. Order follows first occurrence, as before. A selection of [A, B] still yields exactly two objects in that order.

The new helpers and the confirm handler need the imports `HashSet`, `Set` and `Iterator` from `java.util`. I also correct the header comment and the adapter field comment, which describe the old hand-kept invariant. The launch path is untouched. An activity started with a plain intent and no extras still gets an empty `listSelected` from `initData` and behaves the same until the user picks someone.

A test should pin down four things. The panel row count must follow map toggles while the panel is open. Deleting a row whose position has shifted must remove the person that row shows. Deleting an off-screen person must leave their flag false. Adding the same user twice must produce one entry in the confirmed `context_result` array.

@@ -3,8 +3,10 @@
  * building on fields and callbacks inherited from AMapFormCommonActivity. Each time the camera
  * stops, the people inside the visible area are requested from systemHttpService. A person's
  * info-window button toggles that person in two shared structures: the isAddHashMap flag keyed by
- * user id, and the listSelected list. The two must be kept in step. The side panel lists
- * listSelected through HouXuanRenAdapter and can delete entries. Confirm turns listSelected into a
+ * user id, and the listSelected list. listSelected is the source of truth and isAddHashMap mirrors
+ * it; all changes go through selectPerson and unselectPerson so the two stay in step. The side
+ * panel lists listSelected through HouXuanRenAdapter and can delete entries by user id. Confirm
+ * turns listSelected into a
  * JSON string, returns it under "context_result" with result code 200, and finishes.
  */
 package cn.mr.venus.amap;
@@ -31,6 +33,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,8 +44,8 @@
 public class AMapFormCandidateActivity extends AMapFormCommonActivity{
 
 	/**
-	 * Backs the side panel and reads listSelected directly, so every change to that list must be
-	 * followed by notifyDataSetChanged.
+	 * Backs the side panel and reads listSelected directly. selectPerson and unselectPerson call
+	 * notifyDataSetChanged after every change, so the panel always matches the list.
 	 */
 	private HouXuanRenAdapter adapterHouXuanRen;
 	/**
@@ -133,13 +138,18 @@
 			public void onClick(View v) {
 				// Each selected person becomes
 				// {"data":{"dataId":userId,"dataType":"2"},"name":userName}, so two picks give a
-				// two-element array. If a JSONException occurs, the entries added before it are
+				// two-element array. A user id already written is skipped, so a person is never
+				// returned twice. If a JSONException occurs, the entries added before it are
 				// still returned.
 				Intent intent = new Intent();
 				Bundle b = new Bundle();
 				JSONArray paramArray=new JSONArray();
+				Set<String> emittedIds = new HashSet<String>();
 				try {
 					for (MapPersonPositionDto dto : listSelected) {
+						if (!emittedIds.add(dto.getUserId())) {
+							continue;
+						}
 						JSONObject paramObj = new JSONObject();
 						paramObj.put("dataId", dto.getUserId());
 						paramObj.put("dataType", "2");
@@ -191,11 +201,11 @@
 		TextView btn = (TextView) x.findViewById(R.id.btn_lmpp_addperson);
 
 		final String userId = person.getUserId();
-		// The state read here is fixed into the click handler below, so each click acts on the
-		// state as it was when the window was rendered.
-		final boolean isPersonAdd = isAddHashMap.get(userId);
-
-		if (isPersonAdd) {
+		// listSelected decides the label. The mirrored flag is brought back in step first in
+		// case it drifted, for example after the visible people were reloaded.
+		syncSelectedFlag(userId);
+
+		if (isPersonSelected(userId)) {
 			btn.setText("取消添加");
 		} else {
 			btn.setText("添加");
@@ -205,30 +215,20 @@
 
 			@Override
 			public void onClick(View v) {
-
-				if (isPersonAdd) {
-					isAddHashMap.remove(userId);
-					isAddHashMap.put(userId, false);
-					// break is required because removing from listSelected inside a for-each and
-					// then continuing would throw ConcurrentModificationException.
-					for(MapPersonPositionDto dto :listSelected){
-						if( userId.equals(dto.getUserId())){
-							listSelected.remove(dto);
-							break;
-						}
-					}
-					
+				// The state is read again at click time, so a change made from the side panel
+				// while this window was open is respected.
+				if (isPersonSelected(userId)) {
+					unselectPerson(userId);
 					// A blue icon marks a person who is not selected and a red icon one who is.
 					// Hiding the window makes the next render show the new button label.
 					mCurPersonMarker.setIcon(BitmapDescriptorFactory
 							.fromResource(R.drawable.icon_person_blue));;
 					mCurPersonMarker.hideInfoWindow();
 				} else {
-					isAddHashMap.remove(userId);
-					isAddHashMap.put(userId, true);
-					listSelected.add( person );
-					mCurPersonMarker.setIcon(BitmapDescriptorFactory
-							.fromResource(R.drawable.icon_person_red));;
+					if (selectPerson(person)) {
+						mCurPersonMarker.setIcon(BitmapDescriptorFactory
+								.fromResource(R.drawable.icon_person_red));;
+					}
 					mCurPersonMarker.hideInfoWindow();
 				}
 			}
@@ -259,6 +259,81 @@
 		// it.
 		areaCoor.setCoordinates(getScreenLatLngRequest());
 		systemHttpService.listUsersByViewRange(areaCoor);
+	}
+
+	/**
+	 * Returns the index of the first selected entry with this user id, or -1 if there is none.
+	 */
+	private int indexOfSelected(String userId){
+		if( userId == null ){
+			return -1;
+		}
+		for(int i = 0; i < listSelected.size(); i++){
+			if( userId.equals(listSelected.get(i).getUserId()) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A person is selected exactly when listSelected holds an entry with the same user id.
+	 */
+	private boolean isPersonSelected(String userId){
+		return indexOfSelected(userId) >= 0;
+	}
+
+	/**
+	 * Writes the state derived from listSelected back into isAddHashMap.
+	 */
+	private void syncSelectedFlag(String userId){
+		if( userId == null ){
+			return;
+		}
+		isAddHashMap.remove(userId);
+		isAddHashMap.put(userId, isPersonSelected(userId));
+	}
+
+	/**
+	 * Adds the person unless someone with the same user id is already selected. People without a
+	 * user id cannot be selected. Returns true if the selection changed.
+	 */
+	private boolean selectPerson(MapPersonPositionDto person){
+		String userId = person.getUserId();
+		if( userId == null ){
+			return false;
+		}
+		boolean added = false;
+		if( !isPersonSelected(userId) ){
+			listSelected.add(person);
+			added = true;
+		}
+		syncSelectedFlag(userId);
+		if( added ){
+			adapterHouXuanRen.notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every selected entry with this user id, whether or not the person is currently
+	 * loaded on the map. Returns true if the selection changed.
+	 */
+	private boolean unselectPerson(String userId){
+		boolean removed = false;
+		Iterator<MapPersonPositionDto> it = listSelected.iterator();
+		while( it.hasNext() ){
+			MapPersonPositionDto dto = it.next();
+			if( userId != null && userId.equals(dto.getUserId()) ){
+				it.remove();
+				removed = true;
+			}
+		}
+		syncSelectedFlag(userId);
+		if( removed ){
+			adapterHouXuanRen.notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	
@@ -307,8 +382,10 @@
 					.get(position);
 
 			holderView.mTvName.setText(person.getUserName());
-			// A new listener is attached on every bind and captures this row's position.
-			holderView.mIvDelete.setOnClickListener(new DeletePersonClickListener(position));
+			// A new listener is attached on every bind and captures the user id shown in this
+			// row, not its position, so a row bound before the list changed still deletes the
+			// person it shows.
+			holderView.mIvDelete.setOnClickListener(new DeletePersonClickListener(person.getUserId()));
 			return convertView;
 		}
 
@@ -321,27 +398,18 @@
 	private class DeletePersonClickListener implements OnClickListener
 	{
 
-		private int position;
-		public DeletePersonClickListener(int position) {
-			this.position = position;
+		private final String userId;
+		public DeletePersonClickListener(String userId) {
+			this.userId = userId;
 		}
 		
 		@Override
 		public void onClick(View v) {
-			// Clears the selected flag for the matching person, then removes the entry by index
-			// and refreshes the panel.
-			MapPersonPositionDto person = listSelected.get(position);
-			for(MapPersonPositionDto dto:listMapPersonPosition){
-				if( person.getUserId().equals(dto.getUserId()) ){
-					isAddHashMap.remove(dto.getUserId());
-					isAddHashMap.put(dto.getUserId(), false);
-					break;
-				}
-			}
+			// Removes the person by user id and clears the selected flag, even when the person
+			// is outside the current view. unselectPerson refreshes the panel. If the person was
+			// already removed elsewhere, nothing changes.
 			//删除数据
-			listSelected.remove(position);
-			
-			adapterHouXuanRen.notifyDataSetChanged();
+			unselectPerson(userId);
 		}
 	}
 }
